Every time the promotion config loads, the open-day check builds a date formatter and turns four instants into text, only to ask whether two of them fall on the same day. That work happens even when the first open was long ago and no OpenDay event can apply. Make the day comparison cheap enough to cost next to nothing on each load. The choice between OpenDay2, OpenDay3, OpenDay7 and no event must stay exactly as it is now, including local midnight boundaries and days around clock changes, and stored preferences must not be affected.

What load() needs from the dates is small: does the first-open instant fall on the same local day as the instant one, two or six days before now? Today it answers by constructing a SimpleDateFormat for yyyyMMdd with Locale.US, formatting oldTime and three shifted copies of nowTime, and comparing the resulting strings. The text is never stored or shown; it exists only to be compared.

The cost is out of proportion to the question. Creating the formatter means parsing a pattern and setting up a calendar and locale symbols, and each format call allocates a Date and a String. All three past days are formatted before the when begins, so a first open that was yesterday still pays for the other two. An install that is months old pays for everything and ends at the else branch. CollectLifecycle launches this on a dispatcher with the application context, so it probably runs around app start, when spare work competes with everything else.

Since only equality matters, a day number serves as well as a day string. Adding the zone's offset to the epoch milliseconds and dividing by the length of a day gives a number that changes exactly at local midnight. Two instants share a yyyyMMdd text when they share that number, for any date a device clock can plausibly hold. That takes one TimeZone lookup and a little Long arithmetic, with no Date, no formatter and no strings. Making fstOpenDay the subject of the when also means later past days are computed only if the earlier ones did not match.

I considered keeping the formatter and skipping it when the elapsed time is clearly over a week. That helps old installs but leaves the full cost in the first week, and it adds a margin that has to be justified against clock changes. Sharing one formatter is worse: SimpleDateFormat is not thread safe, load() runs from a coroutine, and a retained instance would keep an old time zone. Finding midnight with Calendar is possible, but zones that change clocks at midnight make it delicate.

The offset has to be taken at each instant, not once for now. Take New York, with a first open at noon on 9 March 2024 and now at 00:15 on 11 March, just after clocks went forward. Twenty-four hours earlier is 23:15 on 9 March, so the present strings are both 20240309 and the event is OpenDay2. With a per-instant offset the day numbers agree too. Applying the current offset to everything would push that instant to 00:15 on 10 March, and the answer would become OpenDay3.

An ordinary case in UTC: first open at 23:30 on 1 March 2024, now 00:10 on 2 March. The present lines compare 20240301 with 20240301 and pick OpenDay2; the new ones compare 19783 with 19783 and pick the same. If now is 00:10 on 11 March, the past days are 20240310, 20240309 and 20240305 today, and 19792, 19791 and 19787 afterwards. None matches the first open, so eventName is null either way.

Plain division rounds towards zero, which would merge the days on either side of the epoch. A device whose clock has reset to 1970 could reach that, because six days before now is then negative, so I use floorDiv. It needs Kotlin 1.5 or later, which is probably met but worth checking. With the day length held as a Long, the present remark about Int arithmetic no longer applies and goes, and the header's mention of yyyyMMdd needs to speak of local calendar days instead.

A test should store first-open times relative to the current clock and check which event, if any, is chosen for one, two, three, six and seven days back. Running it under zones on both sides of UTC would catch a wrong offset sign. The New York case deserves pinning at the level of the day calculation, because load() reads the system clock directly. The closing log line still receives the same eventName.

@@ -1,6 +1,6 @@
 /*
  * Records the first-open time once in the music_share_date preferences. It then compares the
- * yyyyMMdd day of that time with the days one, two and six days before now, which picks an
+ * local calendar day of that time with the days one, two and six days before now, which picks an
  * OpenDay2, OpenDay3 or OpenDay7 Firebase event. Each event is logged at most once, guarded by a
  * per-event boolean in the same preferences.
  */
@@ -10,9 +10,7 @@
 import android.util.Log
 import androidx.core.content.edit
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 
 class PromotionConfigLoader(private val context: Context) {
 
@@ -30,25 +28,21 @@
             }
         }
 
-        // SimpleDateFormat uses the default time zone, so day boundaries follow local midnight.
-        val fm = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Days are counted in the default time zone, so day boundaries follow local midnight.
+        val zone = TimeZone.getDefault()
 
         // 处理openDay相关逻辑
-        val fstOpenDay = fm.format(Date(oldTime))
+        val fstOpenDay = localDay(zone, oldTime)
         val nowTime = System.currentTimeMillis()
-        val before1dayDay = fm.format(Date(nowTime - 1 * 24 * 60 * 60 * 1000))
-        val before2dayDay = fm.format(Date(nowTime - 2 * 24 * 60 * 60 * 1000))
-        // The offsets are Int arithmetic: 6 * 86,400,000 = 518,400,000 still fits in an Int before
-        // it is subtracted from the Long.
-        val before6dayDay = fm.format(Date(nowTime - 6 * 24 * 60 * 60 * 1000))
 
         //判断首次打开天数与今天的关系
-        val eventName = when {
+        // The branches are tried in order, so a past day is only computed when it is needed.
+        val eventName = when (fstOpenDay) {
             // First open on the 1st gives OpenDay2 on the 2nd, OpenDay3 on the 3rd and OpenDay7 on
             // the 7th.
-            fstOpenDay == before1dayDay -> "OpenDay2"
-            fstOpenDay == before2dayDay -> "OpenDay3"
-            fstOpenDay == before6dayDay -> "OpenDay7"
+            localDay(zone, nowTime - 1 * DAY_MILLIS) -> "OpenDay2"
+            localDay(zone, nowTime - 2 * DAY_MILLIS) -> "OpenDay3"
+            localDay(zone, nowTime - 6 * DAY_MILLIS) -> "OpenDay7"
             else -> null
         }
         // 只有day2,day3,day7打点
@@ -66,4 +60,14 @@
         Log.d("CollectOpenInit", "collectOpenDate: eventName=$eventName")
     }
 
+    // Number of the local calendar day that holds the given time. The offset is looked up for that
+    // very time, so days around a clock change are told apart correctly. floorDiv keeps the days
+    // before and after the epoch distinct.
+    private fun localDay(zone: TimeZone, time: Long): Long =
+        (time + zone.getOffset(time)).floorDiv(DAY_MILLIS)
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
+
 }
